A feed entry has a type string and three optional links, to a news, showcase or activity record, but nothing connects the type to the link. Every screen and the database code compare the raw type text themselves and then pick the matching getter. That comparison throws when the type is missing, and nothing says whether the link the type points to is actually set. I want the entry itself to answer which kind it is and to hand back the record its type refers to, or nothing when the type is unknown or that link is empty. The stored and JSON format must stay as they are.

The class is a plain holder. It has a `type` string filled from JSON and cached as a column, and three foreign fields, `news`, `showcase` and `activity`, each able to be null. The class comment says this directly: nothing in the class ties the type value to which link is set. So the meaning of an entry sits in the callers. The list fragment and the feed database code both do `getType().equals("news")` and then reach for `getNews()`. The showcase and activity branches probably follow the same pattern.

That arrangement has two weak spots. First, `getType().equals(...)` throws a NullPointerException if the JSON carried no type, or if an old cached row has a null `type` column. Nothing in the field declaration forbids that: the `@DatabaseField` on `type` does not set `canBeNull=false`, unlike the id. Second, a caller that has matched the type still cannot be sure the matching link is present. An entry typed "showcase" whose `showcase` link is null reaches the caller as an ordinary entry. The database code then calls `feedsdata.getShowcase()` and hands the null onward.

What is missing is a small piece of feed-specific knowledge that belongs to the entry. It should name the type values, answer "is this a news, showcase or activity entry" safely, and return the record the type refers to. I plan to add public constants for the three type strings, three boolean checks built on them, a method that returns the matching linked record, and a method that says whether that record is present.

The comparison goes constant-first, `TYPE_NEWS.equals(type)`, so a null type simply gives false. It stays exact and case-sensitive, like the callers' `equals("news")`, so an entry that matches today still matches. I do not trim or lowercase. That would quietly change which entries count as news compared with what the callers do now. The value "news" is confirmed by the callers. For "showcase" and "activity" I use the same strings as the JSON keys of the links, which is probably what the server sends as the type too. That still has to be checked against real feed data before callers switch over.

For the linked record I considered a typed getter per kind, but those already exist as `getNews()` and the others. The new value is in choosing among them by type. The return type has to be common to the three record classes. I use `Object` rather than `Serializable`, because I have not confirmed that every record class implements `Serializable`, even though putting the showcase into an intent extra suggests at least that one does. Callers that want the concrete class still test the type first and use the typed getter. The generic method serves code that only needs to know whether there is something to show or store.

The rule for mismatches is deliberately strict. If the type says "showcase" but only `activity` is set, `getLinkedRecord()` returns null instead of falling back to whichever link happens to be present. Falling back would hide bad data and make the type meaningless. An unknown type, an empty string or a null type also yields null. `hasLinkedRecord()` is just `getLinkedRecord() != null`, so both answers always agree.

A few example entries. Take type "news" with `news` set. Today a caller's `getType().equals("news")` is true and `getNews()` returns the record. With the new lines, `isNews()` is true, `getLinkedRecord()` returns that same news object and `hasLinkedRecord()` is true. Take type null with `activity` set. Today `getType().equals("news")` throws a NullPointerException. With the new lines, all three checks return false, `getLinkedRecord()` returns null and `hasLinkedRecord()` is false. Take type "showcase" with `showcase` null and `activity` set. Today nothing flags it. With the new lines, `hasLinkedRecord()` is false.

Nothing stored changes. The constants are `static final`, so ORMLite, which only maps fields carrying `@DatabaseField`, ignores them, and Gson skips static fields by default. The new methods hold no state, so serialization and the `serialVersionUID` are untouched. None of the existing getters, setters or constructors change, so every current caller compiles and behaves as before. Moving the callers over to the new checks is a separate step and not part of this change.

The class comment has to change, because its last sentence is no longer true once the class offers a link chosen by type. I will reword it to say that the fields are still independent when set, but that the entry can report which link its type names.

A test should cover each of the three types with its matching link set, and check that `getLinkedRecord()` returns that exact instance. It should cover a mismatched link, a null type and an unrecognised type such as "News" with a capital letter, and expect null and false for each. It should also confirm that `hasLinkedRecord()` agrees with `getLinkedRecord()` in every case. A round trip through the DAO with a null type should show that reading the entry back and calling `isNews()` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Represents one feed entry that can be filled from JSON and cached as an ORMLite row. Each entry
  * carries a type string plus three optional links, to a news, showcase or activity record. ORMLite
- * stores each link as the linked row's id and loads the linked object back on query. Nothing in
- * this class ties the type value to which link is set.
+ * stores each link as the linked row's id and loads the linked object back on query. The fields
+ * are set independently, so the type value does not force which link is set, but the entry can
+ * tell which kind it is and hand back the link its type names, or null when that link is empty.
  */
 package com.beltetra.model;
 
@@ -14,6 +15,19 @@
 public class P2FeedsData implements Serializable{
 	
  	private static final long serialVersionUID = 7071697650220861747L;
+ 	
+ 	/**
+ 	 * Type value of an entry that links to a news record.
+ 	 */
+ 	public static final String TYPE_NEWS = "news";
+ 	/**
+ 	 * Type value of an entry that links to a showcase record.
+ 	 */
+ 	public static final String TYPE_SHOWCASE = "showcase";
+ 	/**
+ 	 * Type value of an entry that links to an activity record.
+ 	 */
+ 	public static final String TYPE_ACTIVITY = "activity";
  	
  	/**
  	 * Primary key in column feeds_id, supplied by the caller rather than generated.
@@ -70,6 +84,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type is exactly TYPE_NEWS. A missing type gives false.
+	 */
+	public boolean isNews() {
+		return TYPE_NEWS.equals(type);
+	}
+
+	/**
+	 * Tells whether the type is exactly TYPE_SHOWCASE. A missing type gives false.
+	 */
+	public boolean isShowcase() {
+		return TYPE_SHOWCASE.equals(type);
+	}
+
+	/**
+	 * Tells whether the type is exactly TYPE_ACTIVITY. A missing type gives false.
+	 */
+	public boolean isActivity() {
+		return TYPE_ACTIVITY.equals(type);
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -109,4 +144,29 @@
 	public void setActivity(P2ActivityData activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the linked record named by the type: the news record for TYPE_NEWS, the showcase
+	 * record for TYPE_SHOWCASE and the activity record for TYPE_ACTIVITY. Returns null for any
+	 * other type, or when the matching link is not set, even if another link is.
+	 */
+	public Object getLinkedRecord() {
+		if (isNews()) {
+			return news;
+		}
+		if (isShowcase()) {
+			return showcase;
+		}
+		if (isActivity()) {
+			return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the link named by the type is set.
+	 */
+	public boolean hasLinkedRecord() {
+		return getLinkedRecord() != null;
+	}
 }
